The context menu takes keyboard focus when it opens, but the only keys it understands are item hotkeys. The arrow keys, Enter and Escape do nothing. Keyboard users cannot reach entries without the mouse, open a submenu or go back out of one, and the focused menu cannot be closed with Escape. The menu should be fully usable from the keyboard. Up and down move the highlight over the usable entries, wrapping at the ends and scrolling long menus as needed. Right and Enter open submenus, Left and Escape step back out, and Enter runs the highlighted entry. Existing hotkeys keep priority.

Today the menu's only key handling is the `KeyPressEvent` listener, and it forwards everything to `triggerHotkey`. When no item hotkey matches, the event is not consumed and nothing happens. That is odd given that `openMenu` explicitly calls `requestFocus` and `manageSubMenu` moves focus into a freshly opened submenu. The menu owns focus but offers nothing for plain navigation keys. A menu without arrow, Enter and Escape handling is a real usability gap, and it is the obvious next feature for this widget.

I keep hotkeys first. The listener becomes "hotkey, otherwise navigation key", and the event is consumed if either handles it. An item whose hotkey happens to be an arrow or Enter keeps working exactly as now, and `triggerHotkey`'s public behaviour does not change. Existing callers, including the case that triggers Ctrl+C on a menu that was never opened, get the same result. The navigation entry point is a public method taking a GLFW key code. The program already uses GLFW key codes for `Hotkey.matches`, so I import `org.lwjgl.glfw.GLFW` for the constants. This also lets a test drive navigation directly without synthesising events.

The mapping is Up and Down to move the selection, Right to enter the selected submenu, and Left to leave the current submenu. Enter and keypad Enter activate the selected entry. Escape leaves a submenu, or dismisses the whole cascade at the root. I leave Space out, so that keys a screen might use for other things are not taken over. Any other key returns false and is not consumed.

Moving the selection has to respect what the renderer treats as an entry. The highlight is only drawn for enabled items, and separators are not actionable. So a row counts as selectable only when it is an enabled `ContextMenuItem`. From `INVALID`, Down lands on the first row and Up on the last. From a valid row the step is `Math.floorMod(index + direction, count)`, which wraps at both ends. The loop runs at most `items.size()` steps. Starting from a valid row, that visits every other row once and ends back on the current one. Starting from `INVALID`, it visits every row once. So the loop always ends. If nothing is selectable, the key reports false. The move goes through the existing `select`, which already closes a submenu belonging to a different row.

Here is an example menu: Copy, a separator, a disabled Paste and Delete, with nothing selected. Today, Down does nothing and the key bubbles up. With the new code, Down selects index 0. The next Down skips index 1 (the separator) and index 2 (disabled) and lands on 3. A third Down wraps back to 0, and Up from 0 wraps to 3.

Scrolling is the trickiest part. I cannot reuse `scrollBy` to bring a row into view. When `pointerInside` is true, `scrollBy` re-selects whatever row is under the resting pointer, which would immediately overwrite the keyboard selection. Instead I adjust `indexOffset` directly and call `updateScrollWindow`, which already clamps the offset and recomputes `visibleEndIndex`. If the target lies above `indexOffset`, the offset jumps to the target. While the target is at or past `visibleEndIndex`, the offset advances by one until it reaches `maxIndexOffset`. Each iteration raises the offset, so the loop cannot spin. For a non-scrollable menu the helper returns at once, since every row is already visible.

Here is a scrolling example with ten rows of equal height. Suppose four rows fit, so `visibleEndIndex` is 4 at offset 0 and `maxIndexOffset` is 6. Down from row 3 selects row 4. Because 4 is not below `visibleEndIndex`, the offset moves to 1 and the window becomes rows 1 to 4. Up from row 0 wraps to row 9, and the offset walks up to 6, showing rows 6 to 9. Today none of this is reachable without the wheel or the scroll zones.

Right opens the submenu of the selected row through the existing `manageSubMenu`. That method already refuses disabled rows, rows without sub-items and a missing window manager, and it leaves an already open submenu for the same row in place. After it runs, I check `childMenu`. If it is null (for example, no window manager), the key is not handled. Otherwise focus goes to the child, because a submenu opened earlier by hovering may not have focus anymore. If the child has no selection yet, its first selectable row is highlighted, so the next Down continues inside it.

Left and Escape in a submenu rely on how submenus are built. `manageSubMenu` constructs them with the parent menu as `host`, so `host instanceof DLContextMenu` identifies the parent. Leaving calls `closeMenu`, which closes just this popup, and hands focus back to the parent. The parent's `onClosed` callback registered in `manageSubMenu` then clears its `childMenu`. The parent's selected row stays as it was, so the user is back on the entry they came from. At the root, Left reports false, so the key is free for anyone else. Escape falls back to `dismiss`, which runs `closeCascade`. Consuming Escape there is intended, so that the first press closes the menu rather than the screen behind it.

Enter needs the same activation rules as mouse clicks and hotkeys. Those rules are currently written out twice: the click listener and `triggerHotkey` both invoke the click action and then dismiss when `shouldCloseOnClick()` holds and the item either has no sub-items or has its own click action. Rather than write them a third time, I move them into one private `activate` helper that takes the coordinates and button. The click listener still passes the menu's top-left corner in host-local coordinates and button 0. The hotkey path still passes -1 for all three, and the keyboard path passes -1 as well, for the same "no pointer" reason. An entry that only opens a submenu (no click action but sub-items) is a special case for Enter. Running it through `activate` would do nothing visible, so Enter opens the submenu the way Right does. An entry with a click action runs that action even if it also has sub-items, which matches the existing click rule.

I considered opening submenus automatically while arrowing over a row, the way hovering does. I rejected it. With hover, `manageSubMenu` moves focus into the new child, so arrowing past a submenu row would yank focus away mid-navigation. Keeping submenu entry explicit on Right or Enter avoids that.

Some interactions with the mouse remain. A later mouse move re-selects by pointer position, which is the expected "last input wins" behaviour. `MouseLeaveEvent` still clears the selection when no submenu is open. If the pointer rests in a scroll zone, auto-scroll goes through `scrollBy` and follows the pointer again, just as it does today. The `Trigger` behaviour may later call `dismiss` on a menu that Escape already closed. That can already happen after a click closes the menu, so nothing new is introduced. I also update the class documentation and the focus comment in `openMenu`, which would otherwise claim that focus only serves hotkeys.

A test should pin several things down. Down from no selection picks the first enabled item, skips separators and disabled items, and wraps at both ends. On a scrollable menu like the one above, moving down past the last visible row raises `getIndexOffset()`, and wrapping up to the last row puts the offset at its maximum. Enter on an item with a click action invokes it with -1 coordinates and dismisses according to `shouldCloseOnClick`. Right opens a submenu with its first item selected, and Left inside it closes it and returns focus. Escape on the root closes the menu. A hotkey bound to a navigation key still fires its item rather than moving the selection, and unrelated keys are reported as unhandled.

@@ -20,6 +20,7 @@
 import de.lormerio.mcdragonlib.util.math.Size;
 import de.lormerio.mcdragonlib.util.properties.BooleanProperty;
 import de.lormerio.mcdragonlib.util.properties.ListProperty;
+import org.lwjgl.glfw.GLFW;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -33,7 +34,10 @@
  * Submenus are managed automatically — hovering an item with sub-items spawns a child
  * {@code DLContextMenu} popup that is closed again when the selection moves away.
  * Menus are themed, scrollable when they exceed the available height and react to
- * item hotkeys.
+ * item hotkeys. They can also be driven from the keyboard: up/down move the selection
+ * (wrapping, skipping separators and disabled items), right/enter open a submenu,
+ * left/escape step back out of one, enter activates the selected item and escape on
+ * the root menu dismisses it.
  * </p>
  */
 public class DLContextMenu extends GuiComponent {
@@ -314,7 +318,8 @@
         });
         addEventListener(GuiEvents.TickEvent.class, (s, e) -> tickAutoScroll());
         addEventListener(GuiEvents.KeyPressEvent.class, (s, e) -> {
-            if (triggerHotkey(e.keyCode(), e.modifiers())) {
+            // Item hotkeys take priority, so a hotkey bound to a navigation key still fires its item.
+            if (triggerHotkey(e.keyCode(), e.modifiers()) || handleNavigationKey(e.keyCode())) {
                 e.consume();
             }
         });
@@ -345,13 +350,7 @@
             }
             // The click action gets the menu's top-left corner in host-local coordinates and
             // button 0, whether the item was clicked in the root menu or in a submenu.
-            DLUtils.doIfNotNull(item.getClickAction(), x -> x.click(this, host.getTransform().toLocalX(popup.content().x()), host.getTransform().toLocalY(popup.content().y()), 0));
-            // An item that only opens a submenu keeps the menu open when clicked, so the submenu
-            // can still be reached. An item with its own click action closes the menu even if it
-            // has sub-items.
-            if (item.shouldCloseOnClick() && (item.getSubItems().length <= 0 || item.getClickAction() != null)) {
-                dismiss();
-            }
+            activate(item, host.getTransform().toLocalX(popup.content().x()), host.getTransform().toLocalY(popup.content().y()), 0);
         });
     }
 
@@ -370,7 +369,7 @@
         final DLContextMenu menu = new DLContextMenu(host);
         factory.accept(menu);
         menu.popup.owner(host).openAt(host.getWindowManager(), x, y);
-        // Focus lets key presses reach triggerHotkey.
+        // Focus lets key presses reach triggerHotkey and the keyboard navigation.
         menu.requestFocus();
         return menu;
     }
@@ -501,14 +500,129 @@
             final Hotkey hotkey = hotkeyOf(i);
             if (hotkey != null && hotkey.matches(keyCode, modifiers)) {
                 // A hotkey has no pointer, so the coordinates and button are passed as -1.
-                DLUtils.doIfNotNull(i.getClickAction(), x -> x.click(this, -1, -1, -1));
-                if (i.shouldCloseOnClick() && (i.getSubItems().length <= 0 || i.getClickAction() != null)) {
+                activate(i, -1, -1, -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the menu's navigation keys: up/down move the selection, right opens the selected
+     * submenu, left leaves this submenu, enter activates the selected item and escape leaves this
+     * submenu or dismisses the root menu.
+     *
+     * @return whether the key was handled
+     */
+    public boolean handleNavigationKey(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> moveSelection(SCROLL_UP);
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(SCROLL_DOWN);
+            case GLFW.GLFW_KEY_RIGHT -> enterSubMenu();
+            case GLFW.GLFW_KEY_LEFT -> leaveSubMenu();
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> activateSelected();
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                if (!leaveSubMenu()) {
                     dismiss();
                 }
+                yield true;
+            }
+            default -> false;
+        };
+    }
+
+    /**
+     * Runs the item's click action and closes the menu if the item asks for it. An item that only
+     * opens a submenu keeps the menu open, so the submenu can still be reached. An item with its
+     * own click action closes the menu even if it has sub-items.
+     */
+    private void activate(AbstractContextMenuItem item, double x, double y, int button) {
+        DLUtils.doIfNotNull(item.getClickAction(), action -> action.click(this, x, y, button));
+        if (item.shouldCloseOnClick() && (item.getSubItems().length <= 0 || item.getClickAction() != null)) {
+            dismiss();
+        }
+    }
+
+    /** Whether the row at {@code index} can be selected from the keyboard. */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return items.get(index) instanceof final ContextMenuItem i && i.isEnabled();
+    }
+
+    /** Moves the selection to the next selectable row in {@code direction}, wrapping at the ends. */
+    private boolean moveSelection(int direction) {
+        final int count = items.size();
+        int index = selectedIndex;
+        for (int step = 0; step < count; step++) {
+            // Starting without a selection, down lands on the first row and up on the last one.
+            index = index == INVALID ? (direction > 0 ? 0 : count - 1) : Math.floorMod(index + direction, count);
+            if (isSelectable(index)) {
+                select(index);
+                scrollIntoView(index);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls just far enough that the row at {@code index} is fully visible. This does not use
+     * scrollBy, because that would move the selection to the row under a resting pointer.
+     */
+    private void scrollIntoView(int index) {
+        if (!scrollable || index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index < indexOffset) {
+            indexOffset = index;
+            updateScrollWindow();
+        }
+        while (index >= visibleEndIndex && indexOffset < maxIndexOffset) {
+            indexOffset++;
+            updateScrollWindow();
+        }
+    }
+
+    /** Opens the selected row's submenu, focuses it and selects its first row if none is selected. */
+    private boolean enterSubMenu() {
+        if (!isSelectable(selectedIndex) || items.get(selectedIndex).getSubItems().length <= 0) {
+            return false;
+        }
+        manageSubMenu();
+        if (childMenu == null) {
+            return false;
+        }
+        childMenu.requestFocus();
+        if (childMenu.selectedIndex == INVALID) {
+            childMenu.moveSelection(SCROLL_DOWN);
+        }
+        return true;
+    }
+
+    /** Closes this submenu and returns focus to its parent menu. Does nothing for a root menu. */
+    private boolean leaveSubMenu() {
+        if (!(host instanceof final DLContextMenu parentMenu)) {
+            return false;
+        }
+        closeMenu();
+        parentMenu.requestFocus();
+        return true;
+    }
+
+    /** Activates the selected row, or opens its submenu if that is all the row does. */
+    private boolean activateSelected() {
+        if (!isSelectable(selectedIndex)) {
+            return false;
+        }
+        final AbstractContextMenuItem item = items.get(selectedIndex);
+        if (item.getClickAction() == null && item.getSubItems().length > 0) {
+            return enterSubMenu();
+        }
+        // Keyboard activation has no pointer, so the coordinates and button are passed as -1.
+        activate(item, -1, -1, -1);
+        return true;
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
